The tip that pops up on the home screen is drawn at random each time the home screen's observer fires, with no memory of what came before. The same tip can appear several times in a row while others are never seen, and a new tip can open on top of one that is still up. Tips should come in random order, but each configured tip should get its turn before any returns, and none should appear twice running unless it is the only one. This should hold when the home screen is recreated. While a tip is open, no further one should appear.

The home branch of onChanged reads the current setting, checks that adIntervalMs is not zero and that this is not the first launch, and then calls randomOrNull on tabConfigs. Whatever comes out goes straight into a HomeTipDialog, which is shown. Nothing about that choice is kept, so the next call starts from the full list again. The view itself is a local value, so by the next call the observer no longer knows whether its previous dialog is still on screen.

Both weaknesses follow from that missing memory. With three tips A, B and C, each call has one chance in three of repeating the tip just shown, and a run such as A, A, B, A is perfectly possible while C never turns up. If the observed value changes while A is still open, the branch builds a second dialog and opens it over the first, so the user has to close two.

The smallest answer would be to remember only the last tip and exclude it from the draw. That stops immediate repeats, but A, B, A, B with C left waiting would still be allowed, and the point of having several tips configured is presumably that users see all of them. I therefore keep the tips shown in the current round and draw only from those still waiting. The order stays random, which the present code clearly wants, so I do not switch to plain list order.

The boundary between rounds needs care. If a round ends with C and I simply clear the record, C can be drawn again at once. So when no tip is waiting, I take the last one shown, clear the record, and leave that tip out of the first draw only. Keeping C marked as shown for the whole new round would be wrong, because that round would then consist of A and B alone and C would lose its turn. After the first draw of the new round, C is waiting again like the others.

With A, B and C, today's code can give A, A, B. With the round in place, the first three calls give some permutation, say A, C, B, and the fourth gives A or C but never B. With only A and B, the tips simply alternate after the first draw. With a single tip A, excluding the last one leaves an empty list, so I fall back to the full list and A is shown every time, exactly as now. An empty list still gives null and opens nothing.

The setting can change between calls, so the record must not outlive the tips it refers to. Before each draw I drop every recorded tip that is no longer in the list. If A and B have been shown and the setting now holds A and D, B is forgotten, A still counts as shown, and D comes next. This also stops the record growing without limit. A missing tab list is treated as an empty one, so it opens nothing and the round starts afresh when tips return.

Tips are compared with equals. If the configuration type has value equality, a reloaded setting with the same contents continues the round. If it does not, reloaded objects look new and the round begins again, which is a mild loss and no worse than the present behaviour. I still have to check which of the two applies, but I do not want to compare by position, since a reordered list would then mark the wrong tips as seen.

The record cannot live in the observer. HomeActivity constructs it with SwitchObserver(this), so a recreated activity probably gets a fresh one, and a fresh record with it. A small private object beside the class keeps the round for the life of the process. It holds only configuration objects, never an activity or a view. LiveData delivers to its observers on the main thread, so no locking is needed. I leave persistence across process restarts out, because that would mean a stored format for a minor nicety.

The open dialog is different: it belongs to one activity, so it goes in a private field of the observer, which already holds that activity as its target. Before drawing, the branch asks the popup library whether that view is still showing, and skips if so. The check comes before the draw, so a skipped call does not use up a tip. The two existing conditions stay as they are, as do the animation duration and the way the dialog is built.

A test should pin down the draw rather than the dialog. For three tips, any three calls from a clean record must return all three, and the fourth must differ from the third. A single tip must keep coming back, an empty list must return null, and a list that changes partway through a round must offer the new tip before any tip already shown returns. On a device, I would check that a second value arriving while a tip is open leaves just one dialog, and that a tip closed by the user does not block the next one.

@@ -27,6 +27,39 @@
 import com.blankj.utilcode.util.ToastUtils
 import app.userstate.UserStateStore
 
+/**
+ * Picks the home tip to show next: random order, but every tip of the current setting gets its
+ * turn before one of them comes back. It lives outside the observer because the observer belongs
+ * to one HomeActivity instance, and the round should go on when the activity is created again.
+ * Only used from onChanged, so always on the main thread.
+ */
+private object HomeTipRotation {
+    // tips already shown in the current round, oldest first
+    private val shown = mutableListOf<Any?>()
+
+    /** The next tip out of [tips], or null when there is nothing to show. */
+    fun <T> next(tips: List<T>): T? {
+        // tips that are no longer configured do not count for the round
+        shown.retainAll(tips)
+        val waiting = tips.filter { it !in shown }.ifEmpty { startRound(tips) }
+        val tip = waiting.randomOrNull(Random)
+        if (tip != null) {
+            shown.add(tip)
+        }
+        return tip
+    }
+
+    /**
+     * Clears the round and returns the candidates for its first pick: all tips except the one
+     * shown last, so that it does not come twice in a row. A single tip has to repeat.
+     */
+    private fun <T> startRound(tips: List<T>): List<T> {
+        val last = shown.lastOrNull()
+        shown.clear()
+        return tips.filter { it != last }.ifEmpty { tips }
+    }
+}
+
 class SwitchObserver private constructor(val kind: Int, val target: Any) : Observer<Any?> {
     constructor(activity: BackAdActivity) : this(0, activity)
     constructor(activity: HomeActivity) : this(1, activity)
@@ -37,6 +70,9 @@
     constructor(fragment: OneWiFiFragment) : this(6, fragment)
     constructor(activity: BaseVmActivity<*>) : this(7, activity)
     constructor(fragment: BaseVmFragment<*>) : this(8, fragment)
+
+    // the home tip opened last, only set for the HomeActivity kind
+    private var homeTip: BasePopupView? = null
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -49,12 +85,16 @@
             1 -> {
                 val targetActivity = target as HomeActivity
                 val setting = AppSetting.wifiSetting!!
-                if (setting.adIntervalMs != 0L && !AppSetting.firstLaunch) {
-                    AppSetting.wifiSetting?.tabConfigs?.randomOrNull(Random)?.let { config ->
+                // a tip that is still open stays alone, a second one would cover it
+                val tipOpen = homeTip?.isShow == true
+                if (setting.adIntervalMs != 0L && !AppSetting.firstLaunch && !tipOpen) {
+                    val tips = AppSetting.wifiSetting?.tabConfigs?.toList().orEmpty()
+                    HomeTipRotation.next(tips)?.let { config ->
                         val options = PopupInfo()
                         options.animationDuration = 1000
                         val view: BasePopupView = HomeTipDialog(targetActivity, config)
                         view.popupInfo = options
+                        homeTip = view
                         view.show()
                     }
                 }
